Overlay views for tracked barcodes get their size only when they are created. The enlargement for icon views is buried in that step, so a caller that wants a different size later must rebuild the view or repeat the enlargement itself. Let the factory apply a new size to an overlay it has already created, by the same sizing rule. Creation must behave as it does today.

Today the size of an overlay is decided once, at the end of createView. The local sizeScaleFactor is 1.0f for DOT and 1.5f for ICON. The requested size is multiplied by it, truncated with toInt, and used for both width and height of a fresh ViewGroup.LayoutParams. Because the factor is a local value, nothing outside createView can apply it. A caller that has an ICON view created with 40 gets a 60 pixel square. If it later wants the size that corresponds to 60 and sets 60 on the view directly, nothing changes, although createView would give 90 for the same request.

The factory already knows the style, so it is the right owner for resizing. I move the factor into a private property derived from style and put the multiplication in a small helper, scaleToStyle. Both createView and a new resizeView go through that helper, so the two cannot drift apart. Exposing the factor and leaving the arithmetic to callers would be less code, but every caller would then have to repeat the truncation as well. Rebuilding the view through createView is the other route, but it needs the barcode, both statuses and the tap handler again, only to change two numbers.

The main care point in resizeView is the layout params object. createView assigns a plain ViewGroup.LayoutParams, but a parent may convert it to its own subclass when the view is added, and that subclass can hold margins or gravity. Assigning a new plain object on resize would lose those values, so I change width and height on the object the view already has. Setting it back on the view then requests a layout pass. When both dimensions already match, resizeView returns early, because overlay sizes may be applied often and a needless layout pass is wasteful. The method expects a view that came from createView on a factory with the same style. Such a view always has layout params, and the KDoc states this expectation.

For creation the results stay the same: ICON with 41 gives 61.5, truncated to 61, and DOT with 41 gives 41. With resizeView, the ICON view created with 40 goes from 60 to 90 when asked for 60, while a DOT view asked for 60 becomes 60. The constructor and the createView signature do not change, so BarcodeCountViewManager, which builds the factory from a style and a brush provider and calls createView on it, needs no change. Whether it should start using resizeView is a separate decision.

A test should check that, for each style, resizing to a given size yields the same width and height as creating a view with that size, including an odd value such as 41 for ICON. It should also put a view with margin params through resizeView and check that the params object and its margins survive. A last case should confirm that a repeated call with the same size requests no layout.

@@ -17,6 +17,12 @@
     private val style: NativeBarcodeCountBasicOverlayStyle,
     private val dotBrushProvider: (TrackedBarcode, BarcodeScanStatus, BarcodeListMode) -> Brush?
 ) {
+    // Icon views are laid out larger than dot views for the same requested size.
+    private val sizeScaleFactor: Float = when (style) {
+        NativeBarcodeCountBasicOverlayStyle.DOT -> 1.0f
+        NativeBarcodeCountBasicOverlayStyle.ICON -> 1.5f
+    }
+
     fun createView(
         context: Context,
         scanStatus: BarcodeScanStatus,
@@ -53,13 +59,7 @@
         baseBarcodeCountViewListener.onBarcodeTracked(barcode)
         baseBarcodeCountViewListener.setTapHandler(onClickListener)
 
-        val sizeScaleFactor = when (style) {
-            NativeBarcodeCountBasicOverlayStyle.DOT -> 1.0f
-            NativeBarcodeCountBasicOverlayStyle.ICON -> 1.5f
-        }
-        // For example, 40 px with ICON gives 60, and 41 px gives 61.5, which toInt truncates to
-        // 61.
-        val scaledSizeInPixels = (sizeInPixels * sizeScaleFactor).toInt()
+        val scaledSizeInPixels = scaleToStyle(sizeInPixels)
 
         baseBarcodeCountView.layoutParams = ViewGroup.LayoutParams(
             scaledSizeInPixels,
@@ -68,4 +68,24 @@
 
         return baseBarcodeCountView
     }
+
+    /**
+     * Applies a new size to a view returned by [createView] of a factory with the same style.
+     * [sizeInPixels] is the unscaled size, as passed to [createView].
+     */
+    fun resizeView(view: View, sizeInPixels: Int) {
+        val scaledSizeInPixels = scaleToStyle(sizeInPixels)
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == scaledSizeInPixels && layoutParams.height == scaledSizeInPixels) {
+            return
+        }
+        // The parent may have swapped in its own params type, so the existing object is updated to
+        // keep margins and the like. Setting it again requests a layout pass.
+        layoutParams.width = scaledSizeInPixels
+        layoutParams.height = scaledSizeInPixels
+        view.layoutParams = layoutParams
+    }
+
+    // For example, 40 px with ICON gives 60, and 41 px gives 61.5, which toInt truncates to 61.
+    private fun scaleToStyle(sizeInPixels: Int): Int = (sizeInPixels * sizeScaleFactor).toInt()
 }
